The tab bar always decides tab widths with the same two hard-wired numbers: fewer than five tabs share the screen equally, and from five tabs on each tab gets a fifth of the screen plus 40 px. Screens that need a denser or wider bar cannot change either number.

Widths are also fixed only when a row view is first created. When more titles arrive later, reused rows keep the width worked out for the old tab count.

Callers should be able to set both numbers, and every row should match the current count and settings. The defaults should stay as they are today.

Today the adapter sizes a tab once, inside onCreateViewHolder. It reads getItemCount() and compares it against a literal 5. Below that, the width is the screen width divided by the count. From five on, it is the screen width divided by 5 plus a literal 40 px. The result goes into the row's layout params, and onBindViewHolder never touches the width again.

This has two consequences. First, the cut-off and the extra width cannot be changed by anyone using the adapter. The fragment that builds the main bar just constructs the adapter, calls setData, sets a listener and calls setCheck, so it gets these numbers whether it wants them or not. Second, the width depends on the item count at the moment a holder is created, not at the moment it is bound.

setData appends and then calls notifyDataSetChanged. Say a caller first passes two titles and later three more on a 1080 px screen. The first two holders were created when the count was two, so each got 1080 / 2 = 540 px. After the second call the count is five. The rebind reuses those two holders, while the newly created ones get 1080 / 5 + 40 = 256 px. The bar ends up with mixed widths.

What I want is a small configuration surface: the tab count at which tabs stop sharing the screen, and the extra width each tab gets once they do. The defaults are 5 and 40, exactly today's literals, so the fragment's bar keeps its look without any change on its side. I hold them in two int fields, initialised in the constructor from two private constants. I also add two public setters, setVisibleTabCount and setOverflowExtraWidth. Callers must call these by name, and they are the only public additions. Each setter stores its value and calls notifyDataSetChanged, the same way setCheck already does, so the new sizing reaches rows that are already on screen.

For the new value to reach existing rows, the width must not be fixed only at creation time. I move the width logic out of onCreateViewHolder into a private helper, applyTabWidth, which takes the row view and a context. The helper reads the current count, works out the width with the configurable cut-off and extra width, and writes it into the layout params.

onCreateViewHolder calls the helper right after inflating. onBindViewHolder calls it first on every bind, using the row's own context. This also fixes the stale width after a second setData call. I considered updating widths only inside the setters, but a setter cannot reach holders that are not attached at that moment. Binding is the one point every visible row passes through.

The helper only calls setLayoutParams when the computed width differs from the one already set. A rebind at an unchanged count therefore does not request a layout for nothing. A freshly inflated row still has whatever width the layout file gave it, so the first call always applies the computed value.

The rule itself is the old one with the literals replaced. If the count is less than mVisibleCount, the width is the screen width divided by the count. Otherwise it is the screen width divided by mVisibleCount plus mOverflowExtraWidth. The helper only runs for a holder that belongs to an item, at creation or bind, so the count is at least one and the division by count is safe. I keep the old comment's remark about this, moved into the helper.

The setters need guarding against values the rule cannot use. A visible count of zero would divide by zero for any bar at or above it, and a negative count makes no sense, so setVisibleTabCount rejects anything below 1 with an IllegalArgumentException. A count of 1 is allowed. It means even a single tab takes the screen width plus the extra, which is odd but consistent with the rule. A negative extra width could give zero or negative widths, which RecyclerView would read as special layout values, so setOverflowExtraWidth rejects negatives the same way.

Some examples on a 1080 px screen. With the defaults, three tabs give 1080 / 3 = 360 px each and five tabs give 1080 / 5 + 40 = 256 px each, both exactly as now. After setVisibleTabCount(4), four tabs no longer split the screen into 270 px each. They get 1080 / 4 + 40 = 310 px, and the row scrolls. After setOverflowExtraWidth(0) with the default count, five tabs get 216 px each and fill the screen exactly.

Comments have to follow the change. The class header currently says up to four tabs share the screen equally and more run past it. That is still the default, but it is no longer fixed, so I rephrase it in terms of the defaults and name the two setters. The long comment in onCreateViewHolder with the 360 and 256 px examples moves into the helper and is worded around the fields rather than literals. The comment on the click listener and the setData javadoc stay accurate, because click reporting and appending are untouched.

A test should pin down several things. The default widths for three and for five items should be unchanged. A width set after setVisibleTabCount should follow the new cut-off. A holder created at a smaller count and rebound after a second setData should pick up the width for the larger count. Both setters should throw on out-of-range arguments.

@@ -2,8 +2,10 @@
  * Draws a row of text tabs and shows the selected tab with a selected text state and a visible
  * underline view. Callers load titles with setData, register a BarSelectListener and move the
  * highlight with setCheck. A tap only reports its position to the listener and leaves mSelectIndex
- * unchanged. Tab widths come from the screen width, so up to four tabs share the screen equally
- * and more tabs run past it.
+ * unchanged. Tab widths come from the screen width: by default up to four tabs share the screen
+ * equally and from five tabs on each tab gets a fifth of the screen plus 40 px, so the row runs
+ * past it. setVisibleTabCount and setOverflowExtraWidth change those two numbers, and every bind
+ * sizes the row again so a changed tab count or setting reaches rows that already exist.
  */
 package com.baidu.gamebooster.boosterui.ui.adapter;
 
@@ -30,32 +32,37 @@
 
     private int mSelectIndex;
 
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+
+    private static final int DEFAULT_OVERFLOW_EXTRA_WIDTH = 40;
+
+    // Tab count from which tabs stop sharing the screen and each gets the screen width divided by
+    // this count plus mOverflowExtraWidth px.
+    private int mVisibleCount;
+
+    private int mOverflowExtraWidth;
+
     public BoosterMainBarAdapter() {
         mTags = new ArrayList<>();
         mSelectIndex = 0;
+        mVisibleCount = DEFAULT_VISIBLE_COUNT;
+        mOverflowExtraWidth = DEFAULT_OVERFLOW_EXTRA_WIDTH;
     }
 
     @NonNull
     @Override
     public BarHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_tab_bar, parent, false);
-        ViewGroup.LayoutParams p0 = view.getLayoutParams();
-        // Width is set when each holder is created. With fewer than five tabs, each tab gets the
-        // screen width divided by the count, for example 1080 / 3 = 360 px. From five tabs on,
-        // each gets a fifth plus 40 px, for example 1080 / 5 + 40 = 256 px, so the row is wider
-        // than the screen. A holder only exists for an item, so the count here is at least one.
-        if (getItemCount() < 5) {
-            p0.width = getScreenWidth(parent.getContext()) / getItemCount();
-        } else {
-            p0.width = getScreenWidth(parent.getContext()) / 5 + 40;
-        }
-        view.setLayoutParams(p0);
+        applyTabWidth(view, parent.getContext());
 
         return new BarHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BarHolder holder, int curPos) {
+        // Rows are sized again on every bind, so a new tab count from setData or a new setting
+        // reaches holders that were created for an earlier count.
+        applyTabWidth(holder.itemView, holder.itemView.getContext());
         String tag = mTags.get(curPos);
         holder.name.setText(tag);
         holder.name.setSelected(curPos == mSelectIndex);
@@ -90,6 +97,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the tab count from which tabs stop sharing the screen width. With fewer tabs each tab
+     * gets the screen width divided by the number of tabs; from this count on each tab gets the
+     * screen width divided by this count plus the overflow extra width. The default is 5.
+     */
+    public void setVisibleTabCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible tab count must be at least 1: " + count);
+        }
+        mVisibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width in px added to each tab once the tab count reaches the visible tab count.
+     * The default is 40.
+     */
+    public void setOverflowExtraWidth(int extraWidth) {
+        if (extraWidth < 0) {
+            throw new IllegalArgumentException("overflow extra width must not be negative: " + extraWidth);
+        }
+        mOverflowExtraWidth = extraWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mTags.size();
@@ -115,6 +147,27 @@
         mListener = listener;
     }
 
+    private void applyTabWidth(View view, Context context) {
+        ViewGroup.LayoutParams p0 = view.getLayoutParams();
+        // With fewer tabs than mVisibleCount, each tab gets the screen width divided by the count,
+        // for example 1080 / 3 = 360 px with the defaults. From mVisibleCount tabs on, each gets
+        // the screen width divided by mVisibleCount plus mOverflowExtraWidth px, for example
+        // 1080 / 5 + 40 = 256 px, so the row is wider than the screen. This only runs for a
+        // holder that belongs to an item, so the count here is at least one.
+        int count = getItemCount();
+        int screenWidth = getScreenWidth(context);
+        int width;
+        if (count < mVisibleCount) {
+            width = screenWidth / count;
+        } else {
+            width = screenWidth / mVisibleCount + mOverflowExtraWidth;
+        }
+        if (p0.width != width) {
+            p0.width = width;
+            view.setLayoutParams(p0);
+        }
+    }
+
     /**
      * @param context 上下文对象
      * @return 屏幕宽度
